The Sort By dialog on the all-transactions screen offers only preset periods: today, yesterday, the last seven days, this month and last month. Anyone who wants the rows of a particular trip, pay period or older month has to scroll through everything.

Add a choice at the end of that dialog which lets the user pick a first and a last day and then shows only the transactions dated within them, both days included. The range may cross a month or a year. Backing out before both days are chosen must leave the list alone, and the existing choices must keep working.

The sort dialog is built from `sortOptions`, an array of six labels, and the Submit handler maps the checked position to a filter call, ending with position 5 and `filterLastMonth()`. Every period on offer is fixed relative to the present day. Nothing in that list lets a user name a day, so a period such as 10 to 20 March cannot be requested once March is two months back. The only choice that still includes those rows is "All", which leaves the user to find them by eye.

I add a seventh label, "Custom Range", at the end of the array and a matching branch 6 in the `when`. Its position matters, because the branches are tied to the array by index. Putting the new label anywhere earlier would shift the meaning of the existing numbers, while at the end positions 0 to 5 still reach the same calls. "All" also stays at index 0, which is the preselected row.

A range needs two days, so the branch cannot filter straight away as its neighbours do. It calls `OpenRangeDialog`, which shows a platform `DatePickerDialog` for the first day, and that picker's listener opens a second one for the last day. Only the second listener calls the filter. If the user cancels either picker, its listener does not fire, so `filterList` is never reached and the rows on screen stay as they are. The comment above the sort dialog says nothing changes until Submit, and I extend it, because for this option the list changes only after both pickers are confirmed.

I considered offering a single picked day, which would need one picker and could reuse the substring style of test. It answers a narrower question, though, and a range with the same day at both ends covers it anyway. The second picker opens on the chosen first day, so a single day takes just one more confirmation. I also considered building a list of date strings for the whole range and testing each row against it, in the way `filterLast7Days` probably does for its week. For a range of a year that means up to 366 strings per row, where a comparison against two bounds is enough.

Those bounds cannot be compared as text. The stored `currentDate` is probably in month/day/year form, as the other date filters in this class should confirm, and that form does not sort chronologically: as strings, "01/02/2024" comes before "12/28/2023". So I turn each day into an integer with `dayKey`, computed as year times 10000 plus month times 100 plus day. Such keys order exactly as the dates do, and the range test becomes an ordinary inclusive `in fromDay..toDay`.

Take a range from 28 December 2023 to 3 January 2024 and a row dated 01/02/2024. Under the present lines there is no way to ask for this, since the array stops at "Last Month" and the `when` stops at 5. Under the new lines the bounds are 20231228 and 20240103, the row's key is 20240102, and the row is kept. A row dated 01/04/2024 has the key 20240104 and is dropped. Rows dated on either end day are kept, because both bounds are inclusive.

Two details of the pickers are easy to get wrong. `DatePicker` reports months from 0, while the stored text counts them from 1, so I add 1 to each picked month before building the key; without that, a pick of 10 March would become 20240210. The other risk is a reversed range, which would silently match nothing. I set `minDate` on the second picker to the chosen first day, so an earlier last day is not available.

The file's header comment says that filters keep rows by substring tests on `currentDate`, among others, and that tolerance for surrounding text is worth keeping. I therefore look for the date inside the value with a regular expression rather than requiring the whole value to be a date. That also means there is no parse exception to handle: a row whose `currentDate` holds no such date is simply left out, which is sensible for a question about dates. The header needs one more sentence, since this filter compares days instead of testing substrings.

The new filter reads `alltransactionlist` and passes its result to `mAdapter.filterList`, as the header describes for the other filters. A range therefore replaces an earlier choice rather than stacking on it, and picking "All" afterwards brings every row back. `DashBoardActivity` starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the boundary behaviour first: rows on the first and last day are kept, and rows one day outside are not. It should also cover a range across the new year, a range of a single day, and a row whose date sits inside longer text. Finally, it should check that cancelling the second picker leaves the list untouched and that position 5 still filters by last month.

@@ -4,11 +4,14 @@
  * runnable and kept in alltransactionlist. Each dialog maps the checked position to one filter
  * method. That method walks the full list, keeps rows by substring tests on month_year,
  * transactionType or currentDate, and passes them to mAdapter.filterList, so filters never stack.
+ * The "Custom Range" choice first asks for two days in date pickers, and its filter compares the
+ * date found in currentDate with both days instead of testing for a substring.
  * The "All" choice instead rebuilds the adapter over the full list, while onCreate also loads a
  * banner ad and an interstitial, the latter shown from back navigation once it has loaded.
  */
 package com.dorlevia.mydailyexpenses.ui
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -251,11 +254,13 @@
 
     /**
      * Each option picks a date range to keep rather than reordering rows. Index 0 is preselected,
-     * and the empty item listener means nothing changes until Submit.
+     * and the empty item listener means nothing changes until Submit. The last option changes
+     * nothing until both of its date pickers are confirmed as well.
      */
     private fun OpenSortDialog() {
         //get the all list item
-        val sortOptions = arrayOf<CharSequence>("All","Today", "Yesterday", "Last 7 Days","This Month", "Last Month")
+        val sortOptions = arrayOf<CharSequence>("All","Today", "Yesterday", "Last 7 Days","This Month", "Last Month",
+            "Custom Range")
         val builder = AlertDialog.Builder(this@AllTranSactionActivity)
         builder.setTitle("Sort By.")
         builder.setSingleChoiceItems(
@@ -287,6 +292,9 @@
                 5 -> {
                    filterLastMonth()
                 }
+                6 -> {
+                   OpenRangeDialog()
+                }
             }
         }
 
@@ -503,6 +511,57 @@
     }
 
     /**
+     * Asks for the first day to keep and then for the last one, and filters once both are
+     * confirmed. Cancelling either picker leaves the list as it is.
+     */
+    private fun OpenRangeDialog() {
+        val today = Calendar.getInstance()
+        val fromPicker = DatePickerDialog(this@AllTranSactionActivity, DatePickerDialog.OnDateSetListener { _, fromYear, fromMonth, fromDay ->
+            val firstDay = Calendar.getInstance()
+            firstDay.set(fromYear, fromMonth, fromDay)
+            val toPicker = DatePickerDialog(this@AllTranSactionActivity, DatePickerDialog.OnDateSetListener { _, toYear, toMonth, toDay ->
+                // DatePicker counts months from 0, while stored dates count them from 1.
+                filterDateRange(
+                    dayKey(fromYear, fromMonth + 1, fromDay),
+                    dayKey(toYear, toMonth + 1, toDay)
+                )
+            }, fromYear, fromMonth, fromDay)
+            toPicker.setTitle("To")
+            // No day before the first one can be picked, so the range is never reversed.
+            toPicker.datePicker.minDate = firstDay.timeInMillis
+            toPicker.show()
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        fromPicker.setTitle("From")
+        fromPicker.show()
+    }
+
+    /**
+     * Turns a day into a number that sorts by date, with month counted from 1.
+     */
+    private fun dayKey(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
+
+    /**
+     * Keeps rows dated from fromDay to toDay, both included and both given as dayKey values. A row
+     * whose currentDate holds no MM/dd/yyyy date is left out.
+     */
+    private fun filterDateRange(fromDay: Int, toDay: Int) {
+        val datePattern = Regex("(\\d{2})/(\\d{2})/(\\d{4})")
+        val filterbyDateRange = ArrayList<TranSactionAllModel>()
+        for(array in alltransactionlist) {
+            val match = datePattern.find(array.currentDate)
+            if(match != null) {
+                val (rowMonth, rowDay, rowYear) = match.destructured
+                if(dayKey(rowYear.toInt(), rowMonth.toInt(), rowDay.toInt()) in fromDay..toDay) {
+                    filterbyDateRange.add(array)
+                }
+            }
+        }
+        mAdapter.filterList(filterbyDateRange)
+    }
+
+    /**
      * Keeps rows whose currentDate contains today's MM/dd/yyyy string. A stored value with extra
      * text around the date still matches.
      */
